The help screen's lines are not quite centred. Several lines are positioned using a slightly different string from the one actually drawn. The full stops and the trailing spaces after the headings are left out of the measurement, so those lines sit a little to the right of centre. Every heading and instruction line should be centred on exactly the text that appears.

In `draw`, every line of the help screen is placed by calling `canvas.drawText` with an x of `w * 0.5f` minus half of a `measureText` result. For most lines the measured string does not match the drawn string. "ARCADE " and "CARNAGE " are drawn with a trailing space but measured without it. "Shoot all zombies.", "You have 4 lives." and "As many zombies As possible." are drawn with a full stop but measured without it. Only "Don't shoot Angels." and "You have 60 seconds to shoot" measure what they draw. The text is written out twice per line and the two copies have drifted apart. Each mismatched line therefore starts half an unmeasured glyph too far right, so the help text looks ragged instead of forming a clean centred column.

Take a hypothetical case. On a 1000 px wide screen, "Shoot all zombies" measures 400 px in `paint2` and the full stop adds 10 px. Today the line starts at 500 - 200 = 300 and ends at 710, so its midpoint is 505. Measuring the drawn string gives 410, so it starts at 500 - 205 = 295 and its midpoint is exactly 500. The two headings are similar. A trailing space is invisible, so today the visible "ARCADE" is measured correctly. But if the space were measured, the visible word would shift left by half a space. The headings should be centred on what the player sees, so I drop the trailing space from the drawn heading strings rather than adding it to the measurement. The visible text does not change.

Correcting each literal by hand would fix today's lines but leave the same trap for the next line someone adds. Instead I add a small private helper in `Help` that takes the canvas, the text, the y position and the paint. It measures and draws the one string it was given, so the two can no longer disagree. All seven lines go through it, with the same y fractions (0.22, 0.30, 0.38, 0.46, 0.60, 0.68, 0.75 of `h`) and the same paints as now. It uses `w` for the centre, just as the current expressions do. The helper is private, so nothing outside the class sees a new name. `GameCanvas` still constructs `Help(sw, sh)` and calls `draw(canvas)`, and `Help.typeface` stays as it is for the score display.

Order still matters. `paint2` gets its text size and typeface set at the top of `draw`, and `abtpaint.setTypeface(typeface)` runs just before the first heading. Both must happen before any measuring, and they still do because the helper calls come after those setup lines. The two lines that already matched keep exactly the same position, since the helper computes the same expression for them. The comment above the drawing calls describes the centring rule, so I reword it to say the drawn string is the one measured. Its numeric example stays valid.

A test would render with a known `Paint` and check that, for every line, the x passed to `drawText` plus half the measured width of that same string equals `w * 0.5f`. The mismatched full-stop lines are the interesting cases. The heading strings should also be checked to have no trailing whitespace.

@@ -39,6 +39,14 @@
 		paint2 = new Paint();
 	}
 
+	/**
+	 * Draws text horizontally centred on the screen. The string that is measured is the very
+	 * string that is drawn, so punctuation counts towards the centring.
+	 */
+	private void drawCentred(Canvas canvas, String text, float y, Paint paint) {
+		canvas.drawText(text, w * 0.5f - paint.measureText(text) / 2f, y, paint);
+	}
+
 	public void draw(Canvas canvas) {
 		MainActivity.adservice.isBottomAdVisible(true);
 		MainActivity.adservice.isTopAdVisible(false);
@@ -52,27 +60,15 @@
 		paint2.setSubpixelText(true);
 		paint2.setFilterBitmap(true);
 		abtpaint.setTypeface(typeface);
-		// Each line starts at half the width minus half its measured width, so a 400 px line on a
-		// 1000 px wide screen starts at 500 - 200 = 300.
-		canvas.drawText("ARCADE ", w * 0.5f - abtpaint.measureText("ARCADE")
-				/ 2f, h * 0.22f, abtpaint);
-		canvas.drawText("Shoot all zombies.", w * 0.5f
-				- paint2.measureText("Shoot all zombies") / 2f, h * 0.30f,
-				paint2);
-		canvas.drawText("Don't shoot Angels.", w * 0.5f
-				- paint2.measureText("Don't shoot Angels.") / 2f, h * 0.38f,
-				paint2);
-		canvas.drawText("You have 4 lives.", w * 0.5f
-				- paint2.measureText("You have 4 lives") / 2f, h * 0.46f,
-				paint2);
-		canvas.drawText("CARNAGE ", w * 0.5f - abtpaint.measureText("CARNAGE")
-				/ 2f, h * 0.60f, abtpaint);
-		canvas.drawText("You have 60 seconds to shoot", w * 0.5f
-				- paint2.measureText("You have 60 seconds to shoot") / 2f,
-				h * 0.68f, paint2);
-		canvas.drawText("As many zombies As possible.", w * 0.5f
-				- paint2.measureText("As many zombies As possible") / 2f,
-				h * 0.75f, paint2);
+		// Each line starts at half the width minus half the measured width of the drawn string, so
+		// a 400 px line on a 1000 px wide screen starts at 500 - 200 = 300.
+		drawCentred(canvas, "ARCADE", h * 0.22f, abtpaint);
+		drawCentred(canvas, "Shoot all zombies.", h * 0.30f, paint2);
+		drawCentred(canvas, "Don't shoot Angels.", h * 0.38f, paint2);
+		drawCentred(canvas, "You have 4 lives.", h * 0.46f, paint2);
+		drawCentred(canvas, "CARNAGE", h * 0.60f, abtpaint);
+		drawCentred(canvas, "You have 60 seconds to shoot", h * 0.68f, paint2);
+		drawCentred(canvas, "As many zombies As possible.", h * 0.75f, paint2);
 
 	}
 
